Related writes cannot be made atomic today. Every write call takes the shared lock, opens a connection, runs one statement and closes it again. If a caller such as a cache reset issues several statements and one fails, the earlier ones are already committed. Callers need a way to run a group of statements so that either all take effect or none do, under one lock and one connection.

Right now `execute` spins on the static `busy` flag and opens a writable database from the helper. It runs a single `execSQL` and then closes the database and clears the flag in `finally`. Nothing spans more than one statement. A caller that needs several writes, for example clearing `housecache` and then `callhistory`, has to make separate `execute` calls. Each one commits on its own, and other threads may take the flag in between. If the second statement throws, the first has already happened and cannot be undone from the caller's side.

I want a batch entry point beside `execute`. It takes parallel arrays of SQL strings and bind arguments. It acquires `busy` once, opens one writable database, and wraps the statements in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. Looping over `execute` from outside cannot solve this, because the transaction has to live on the same connection that `execute` would close after each statement. Exposing the `database` field or the `busy` flag to callers so they could build transactions themselves would break the serialisation this class exists to provide. Parallel arrays keep the per-statement signature identical to `execute(String, Object[])`, so existing call sites translate directly.

The nesting of the cleanup matters. `beginTransaction` sits just outside an inner `try` whose `finally` calls `endTransaction`, so a transaction is ended only if it was begun. An outer `finally` then closes the database and clears `busy`, matching `execute`: a failing statement never leaves the flag stuck, and the exception still propagates as it does from `execute`. Without `setTransactionSuccessful`, `endTransaction` rolls everything back. I also keep the same two wait loops as `execute` (the busy spin and the lock check) so the new method behaves like its neighbours.

Mismatched array lengths are a programming error, so I check them before touching the flag and throw `IllegalArgumentException`. That way a bad call never even opens the database. Each bind array is passed straight to `execSQL`, so callers pass `new Object[0]` for no arguments, just as they already do with `execute`. An empty batch simply opens and commits an empty transaction. The header comment describes the methods one by one, so it needs a sentence for the new one.

Take the batch `{"DELETE FROM housecache", "DELETE FROM nosuchtable"}` with two empty argument arrays. As two `execute` calls today, the first delete commits and the second throws, leaving `housecache` empty. With the batch, the second statement throws inside the transaction, `endTransaction` rolls back, and `housecache` keeps its rows while the exception still reaches the caller. Passing two SQL strings with only one argument array throws `IllegalArgumentException` and leaves `busy` false. A test should pin down three things: a fully successful batch applies every statement, a batch with a failing statement leaves earlier rows intact, and a later `execute` still runs after a failed batch, which shows the flag was released.

@@ -4,7 +4,8 @@
  * helper and run one statement. They then close the database and clear the flag in finally, so
  * each call opens and closes its own connection. query hands the cursor to a CursorMapper and
  * turns any failure into an empty list, while execute lets failures propagate. insert and update
- * simply forward to execute.
+ * simply forward to execute. executeBatch takes the flag once and runs several statements inside
+ * one transaction on that single connection, so either all of them take effect or none do.
  */
 package com.alvalia.dooiooonline.db;
 
@@ -125,6 +126,45 @@
     }
 
     /**
+     * Runs the statements in order as one transaction. objects[i] holds the bind arguments for
+     * sqls[i]. If any statement throws, all are rolled back and the exception propagates.
+     */
+    public final void executeBatch(String[] sqls, Object[][] objects) {
+        if (sqls.length != objects.length) {
+            throw new IllegalArgumentException("sqls and objects must have the same length");
+        }
+        // wait until no other operation holds the database
+        while (!busy.compareAndSet(false, true)) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+            }
+        }
+
+        database = helper.getWritableDatabase();
+        while (database.isDbLockedByCurrentThread() && database.isDbLockedByOtherThreads()) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+            }
+        }
+        try {
+            database.beginTransaction();
+            try {
+                for (int i = 0; i < sqls.length; i++) {
+                    database.execSQL(sqls[i], objects[i]);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            database.close();
+            busy.compareAndSet(true, false);
+        }
+    }
+
+    /**
      * Same as execute; the SQL text alone decides whether rows are added or changed.
      */
     public final void insert(String sql, Object[] objects) {
